On the do-not-disturb device screen, tapping the all-devices option throws away every device picked so far. Switching back to specific devices shows nothing ticked, so one curious tap costs the user the whole choice. Leaving with the system Back button or gesture also loses the choice, because only the on-screen back button returns it. Switching between the two options should keep the picks, including when the device list arrives late or again. Both ways of going back should return the current choice, in the same format as now, with all devices still returned as an empty array.

The root of the first problem is that selectDevId does two jobs. It holds the ids the user has picked, and its emptiness is also the only record that the all-devices option is active. The on-screen back listener serialises selectDevId as it stands, so the llThingAllDevices listener has to call adapter.clear() and selectDevId.clear() to make an empty array come out. The picks are destroyed merely to encode a mode, and the llThingMessageSubDevice listener has nothing left to show when the user switches back.

Suppose the ADD_DND_DEVID extra is ["a","b"], both devices are in the list, and the user taps all devices and then specific devices again. Today the first tap empties both the adapter selection and selectDevId, and the second tap only changes visibility. The list appears with nothing ticked, and the on-screen back button returns []. An empty array is also how the screen opens in all-devices mode, so a do-not-disturb entry meant for two devices has quietly become one for all of them.

The second problem concerns how the screen is left. setResult is called only inside the systemSettingBack click listener, so the system Back button or gesture does not go through it. Unless BaseActivity does something special there, which I still have to check, the caller then gets the platform's default cancelled result and no extra. The screen has no separate save or cancel control in these listeners, and the header comment already says the choice goes back when Back is pressed, so I treat the difference as a gap and not as a deliberate way to cancel.

I separate the two jobs with a private allDevices flag. selectDevId keeps the picks in either mode, and the flag alone decides whether they count. The result is computed when the user leaves: an empty list if allDevices is true, otherwise selectDevId. In the example above, the two switches now leave "a" and "b" in place, so Back returns ["a","b"]. If the user stays on all devices, Back still returns [], exactly as the caller gets it today.

An alternative would be to copy selectDevId into a backup list on the all-devices tap and restore it on the other tap. That keeps the confusing double meaning and adds a second list to synchronise. It would also require putting the matching nodes back into adapter.selectIndex, and if the device list arrives between the two taps, those nodes do not exist at the moment of the backup. With a flag, neither the adapter nor the id list needs to change on a switch, so they cannot drift apart.

The two mode listeners set the same three views to opposite values, so one helper, chooseAllDevices, takes a Boolean, stores it and sets the three visibilities from it. The startup code can call the same helper instead of simulating taps with performClick. It first copies the passed ids into selectDevId and then chooses the mode from whether that list is empty. A missing extra still parses as an empty array and opens in all-devices mode, and a null parse result is covered by orEmpty, which matches the present isNullOrEmpty check.

The late-arriving list needs some thought, because the observer seeds the adapter from selectDevId at that moment. Today, if the user visits all devices before the list arrives, the ids are already gone and nothing is pre-selected. Once the picks survive the switch, the observer finds them even while the list is hidden, and the matching devices are ticked when it is shown. No extra code is needed for that case.

A list that arrives again is different. The observer builds new NDNFamilyModel nodes every time, while adapter.selectIndex may still contain nodes from the earlier list. That probably happens after a configuration change only if the same adapter sees two deliveries, for instance a retained value followed by a fresh response. Until now an all-devices tap would at least have emptied that selection, and I am taking that call away. I therefore call adapter.clear() at the start of each delivery and let the existing loop seed it again from selectDevId. On the first delivery the selection is still empty, so the call should have no visible effect.

For system Back I override onBackPressed, set the result and then call super, which goes on to finish the activity in the normal way. The on-screen button uses the same setChoiceResult helper before its own finish(), so the two routes cannot diverge. DisturbingTimeActivity starts this screen, and it will now receive RESULT_OK with the extra on system Back. It should already cope with that, since the payload is identical to what the on-screen button sends, but its result handling is worth checking.

Two behaviours stay as they are. Choosing specific devices and picking none still returns an empty array, because the format has no other way to express it, and changing that would mean a new agreement with the caller. The choice is also not saved when the activity is recreated; it starts again from the extra, as it does now. That would be a reasonable follow-up, but it needs saved state and is separate from switching options or going back.

A test should open the screen with two ids, switch to all devices and back, and check that the returned extra still holds both. It should also check that all-devices mode returns [] even when picks are remembered, that system Back and the on-screen button give the same result code and extra, and that a second delivery of the device list leaves no id duplicated after the next item tap. The header comment needs rewording too, since it says the all-devices option clears selectDevId.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which devices a do-not-disturb entry covers and returns the choice to the
  * caller. The caller's selection arrives as a JSON string array under ADD_DND_DEVID. It goes back
- * the same way with RESULT_OK when Back is pressed. selectDevId holds the chosen ids throughout:
- * it seeds the pre-selection when the device list arrives and is rebuilt from the adapter on every
- * item tap. The all-devices option clears it, and an empty array opens the screen in all-devices
- * mode.
+ * the same way with RESULT_OK, both for the back button on the screen and for the system Back.
+ * selectDevId holds the picked ids throughout: it seeds the pre-selection whenever the device list
+ * arrives and is rebuilt from the adapter on every item tap. The all-devices option leaves the
+ * picks alone but makes the result an empty array, and an empty array opens the screen in
+ * all-devices mode.
  */
 package com.ty.treeow.ui.activity.me
 
@@ -32,6 +33,10 @@
 
     var adapter = ScheduleDevAdapter()
     var selectDevId = mutableListOf<String>()
+
+    // True while the all-devices option is active. selectDevId then only remembers the picks.
+    private var allDevices = true
+
     override fun initView() {
         mViewModel.getDNDDeviceList()
         rootBinding.lvEquipmentList.layoutManager = LinearLayoutManager(this)
@@ -40,13 +45,14 @@
 
     override fun initListener() {
         rootBinding.systemSettingBack.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("ADD_DND_DEVID", JSON.toJSONString(selectDevId))
-            setResult(Activity.RESULT_OK, intent)
+            setChoiceResult()
             finish()
         }
         mViewModel.deviceListResult.observe(this) {
             Log.e("wx", JSON.toJSONString(it))
+            // Every delivery builds new nodes, so nodes of an earlier list must not stay selected.
+            // The selection is seeded again from selectDevId below.
+            adapter.clear()
             val familyBeans = mutableListOf<BaseNode>()
             it?.forEach {
                 // Each family from the view model becomes one top-level node. Pre-selection only
@@ -61,19 +67,8 @@
             }
             adapter.setNewInstance(familyBeans)
         }
-        rootBinding.llThingAllDevices.setOnClickListener {
-            rootBinding.ivThingMessageSubDevice.showVisible(false)
-            rootBinding.ivThingAllDevices.showVisible(true)
-            rootBinding.lvEquipmentList.showVisible(false)
-            // Choosing all devices drops any picked devices, so Back then returns an empty array.
-            adapter.clear()
-            selectDevId.clear()
-        }
-        rootBinding.llThingMessageSubDevice.setOnClickListener {
-            rootBinding.ivThingMessageSubDevice.showVisible(true)
-            rootBinding.ivThingAllDevices.showVisible(false)
-            rootBinding.lvEquipmentList.showVisible(true)
-        }
+        rootBinding.llThingAllDevices.setOnClickListener { chooseAllDevices(true) }
+        rootBinding.llThingMessageSubDevice.setOnClickListener { chooseAllDevices(false) }
 
         adapter.setOnItemChildClickListener({ _, _, position ->
             Log.e("wx", position.toString())
@@ -89,14 +84,31 @@
         })
         // The screen starts with the devices passed in, or in all-devices mode with nothing selected.
         val passedDevId = JSON.parseArray(intent.getStringExtra("ADD_DND_DEVID") ?: "[]", String::class.java)
-        // A missing extra parses as an empty array. In the sub-device branch the click runs first
-        // and the ids are added after it. For example, an extra of two ids shows the list and
-        // leaves those two ids in selectDevId for the list to pre-select.
-        if (passedDevId.isNullOrEmpty()) {
-            rootBinding.llThingAllDevices.performClick()
-        } else {
-            rootBinding.llThingMessageSubDevice.performClick()
-            selectDevId.addAll(passedDevId)
-        }
+        // A missing extra parses as an empty array. For example, an extra of two ids shows the list
+        // and leaves those two ids in selectDevId for the list to pre-select.
+        selectDevId.addAll(passedDevId.orEmpty())
+        chooseAllDevices(selectDevId.isEmpty())
+    }
+
+    override fun onBackPressed() {
+        setChoiceResult()
+        super.onBackPressed()
+    }
+
+    // Only switches the mode. The picks stay in selectDevId and in the adapter for a switch back.
+    private fun chooseAllDevices(all: Boolean) {
+        allDevices = all
+        rootBinding.ivThingAllDevices.showVisible(all)
+        rootBinding.ivThingMessageSubDevice.showVisible(!all)
+        rootBinding.lvEquipmentList.showVisible(!all)
+    }
+
+    // Has to run before the activity finishes. All-devices mode returns an empty array, whatever
+    // picks are still remembered.
+    private fun setChoiceResult() {
+        val devIds = if (allDevices) mutableListOf<String>() else selectDevId
+        val intent = Intent()
+        intent.putExtra("ADD_DND_DEVID", JSON.toJSONString(devIds))
+        setResult(Activity.RESULT_OK, intent)
     }
 }
